When OdgovorIzvjestajaAnketeWrapper expands its related OdgovorPitanjeAnketaWrapper, a single constraint decides both whether that wrapper is built and what it expands in turn. A caller who wants the answer row without the question row above it needs a constraint that knows the keys of both levels. Let callers give the related wrapper a constraint of its own when they construct this one, both with the full set of arguments and with just a toolkit and connection. Everything that passes one constraint today, or none, must keep working exactly as it does now.

The constructor takes one RowWrapperExpandConstraint and uses it twice. First it asks continueExpand about "odgovorPitanjeAnketa", and if the answer is yes it hands the very same object to the new OdgovorPitanjeAnketaWrapper. The comment on the constructor already admits the consequence: allowing this key can pull in two levels, because the related wrapper checks the same constraint for "pitanjeAnketa" and may build a PitanjeAnketaWrapper under it.

That ties two separate decisions together. Whether an answer row should carry its related row is a question about this wrapper. Whether that related row should carry the question row is a question about the other one. Today a caller who wants the first without the second has to write a constraint that accepts one key and refuses the other, so knowledge of the upper level leaks into code that only cares about this one. A ready-made permissive constraint cannot be reused for the first level alone.

The smallest honest remedy is to let the constructor accept a second constraint that goes only to the related wrapper. The full constructor gets a six-argument form holding the real body, and the five-argument form delegates to it with expandConstraint in both positions. The call to continueExpand keeps reading the first constraint, and the construction of OdgovorPitanjeAnketaWrapper reads the second. Nothing new is needed from RowWrapper or from the related class, since its constructor is still called with the same five argument types.

I consider attaching the related wrapper later, through a method on an already built object, since the field simply stays null when expansion is refused. That would mean wiring up a parent after the constructor has finished its setup, and probably repeating work such as building the query manager and the references. Whether those steps tolerate being run twice would have to be checked in the base class. Deciding at construction time avoids the question, because the parent is registered at the same point as now.

Another route is a special constraint that stops after one level. It would have to implement or extend RowWrapperExpandConstraint, whose contract I would first need to confirm, and it would also fix one policy where a second argument lets the caller choose any. Two plain arguments are less clever and cover more cases, including a permissive first level with a selective second one.

Take a constraint that accepts every key. Under the present lines, continueExpand is asked about "odgovorPitanjeAnketa" and agrees, the related wrapper is built, and it receives the same accepting constraint, so "pitanjeAnketa" is accepted as well and both levels come in. With the new form I pass that constraint first and one that refuses every key second. The first check still agrees, so odgovorPitanjeAnketa is not null, but the related wrapper now asks the refusing constraint about "pitanjeAnketa" and goes no further. If I pass the accepting constraint through the five-argument constructor, both positions hold it and the result is the present one.

The reverse pairing matters too. If the first constraint refuses "odgovorPitanjeAnketa", the field stays null whatever the second one says, because the second is only used inside the branch that builds the wrapper. A permissive second constraint therefore cannot force the expansion, and I want that written down on the field and on the constructor. A null second constraint is handed on as it is. I do not replace it with the first one, since a silent fallback would widen the expansion without the caller asking for it; what null means remains the business of continueExpand.

Overload resolution needs care in this class. The key-only constructor calls this(wrapperKey, null, null, null, null), so a second five-argument constructor starting with a key, a toolkit and a connection and ending in two constraints would make that call ambiguous. The six-argument form has no such rival. For convenience I add only the form with a toolkit, a connection and two constraints, under the same default key as its neighbour. Someone who needs another key uses the full form and passes null for the child.

Several comments stop being true and have to follow. The file header says that the related wrapper receives the same constraint, which holds only for the single-constraint forms now. The convenience constructor claims to be the only one that supplies both a connection and a constraint, and it no longer is. The key-only comment should say that null applies to both levels, since that call now reaches the body by way of the delegation.

A test should pin four things, using constraints that record the keys they are asked about. With an accepting first and a refusing second constraint, odgovorPitanjeAnketa is set and nothing is built above it. With a refusing first constraint the field is null and the second is never consulted. With one constraint in the old constructor, that same object sees both questions. Finally, the new four-argument form should give the same expansion as the six-argument form called with "odgovorIzvjestajaAnkete" and a null child.

@@ -3,7 +3,12 @@
  * OdgovorPitanjeAnketaWrapper. The constructor binds the toolkit and connection, stores its child
  * and attaches the table. It builds the related wrapper only if continueExpand allows
  * "odgovorPitanjeAnketa", then sets up the QBEManager, the references and the default ordering.
- * The related wrapper receives this object, the same connection and the same constraint.
+ * The related wrapper receives this object, the same toolkit and the same connection.
+ *
+ * Two decisions are involved: whether the related wrapper is built here, and what that wrapper
+ * expands in turn. A constructor that takes one constraint uses it for both decisions. A
+ * constructor that takes two uses the first for this wrapper and hands the second to the related
+ * one.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,15 +34,35 @@
     public CharField ignoriraj;
 
     /**
-     * Stays null when continueExpand rejects "odgovorPitanjeAnketa".
+     * Stays null when continueExpand rejects "odgovorPitanjeAnketa". Only the constraint given for
+     * this wrapper is asked. A separate constraint for the related wrapper cannot force it to be
+     * built.
      */
     public OdgovorPitanjeAnketaWrapper odgovorPitanjeAnketa;
 
     /**
-     * Allowing this key can pull in two levels. The OdgovorPitanjeAnketaWrapper constructor checks
-     * the same constraint for "pitanjeAnketa" and may create a PitanjeAnketaWrapper under it.
+     * Uses one constraint for both levels, so allowing "odgovorPitanjeAnketa" can pull in two of
+     * them. The OdgovorPitanjeAnketaWrapper constructor checks the same constraint for
+     * "pitanjeAnketa" and may create a PitanjeAnketaWrapper under it. To decide the levels
+     * separately, use the constructor that takes two constraints.
      */
     public OdgovorIzvjestajaAnketeWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) 	{
+        this(wrapperKey, parentWrapper, dbToolkit, conn, expandConstraint, expandConstraint);
+    }
+
+    /**
+     * Decides the two levels separately.
+     *
+     * @param wrapperKey key of this wrapper
+     * @param parentWrapper wrapper stored as the child of this one, may be null
+     * @param dbToolkit toolkit for this wrapper and the related one
+     * @param conn connection for this wrapper and the related one
+     * @param expandConstraint asked here whether "odgovorPitanjeAnketa" is built at all
+     * @param relatedExpandConstraint handed to the related wrapper, which checks it for
+     *        "pitanjeAnketa". It is not used when the related wrapper is not built. A null is
+     *        passed on as it is and is not replaced by expandConstraint.
+     */
+    public OdgovorIzvjestajaAnketeWrapper(String wrapperKey, RowWrapper parentWrapper, DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint relatedExpandConstraint) {
         super(wrapperKey);
         setDatabaseToolkitAndConnection(dbToolkit, conn);
         setChildWrapper(parentWrapper);
@@ -48,7 +73,9 @@
         if (continueExpand("odgovorPitanjeAnketa", expandConstraint)) {
             // Passing this object makes the new wrapper store it as its child, so the link can be
             // followed from the related wrapper back to here.
-            odgovorPitanjeAnketa = new OdgovorPitanjeAnketaWrapper("odgovorPitanjeAnketa", this, dbToolkit, conn, expandConstraint);
+            // From here on only relatedExpandConstraint counts. The related wrapper never sees
+            // expandConstraint unless the caller gave the same object for both.
+            odgovorPitanjeAnketa = new OdgovorPitanjeAnketaWrapper("odgovorPitanjeAnketa", this, dbToolkit, conn, relatedExpandConstraint);
             // The link name is given exactly as it appears here. A different spelling would
             // register the link under another name.
             addParentWrapper(odgovorPitanjeAnketa, "fkOdgovorIzvjestajaAnketeOdgovorPitanjeAnketa");
@@ -64,7 +91,8 @@
     }
 
     /**
-     * Only the key is supplied. Child, toolkit, connection and constraint are all null.
+     * Only the key is supplied. Child, toolkit and connection are null, and so is the constraint
+     * for both levels.
      */
     public OdgovorIzvjestajaAnketeWrapper(String wrapperKey) {
         this(wrapperKey, null, null, null, null);
@@ -87,9 +115,23 @@
     }
 
     /**
-     * This is the only convenience constructor that supplies both a connection and a constraint.
+     * Supplies a connection and one constraint, which decides both levels.
      */
     public OdgovorIzvjestajaAnketeWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("odgovorIzvjestajaAnkete", null, dbToolkit, conn, expandConstraint);
     }
+
+    /**
+     * Supplies a connection and a constraint for each level. For example, a first constraint that
+     * allows "odgovorPitanjeAnketa" and a second that rejects "pitanjeAnketa" give the related
+     * wrapper without a PitanjeAnketaWrapper under it.
+     *
+     * @param dbToolkit toolkit for this wrapper and the related one
+     * @param conn connection for this wrapper and the related one
+     * @param expandConstraint decides whether the related wrapper is built
+     * @param relatedExpandConstraint decides what the related wrapper expands in turn
+     */
+    public OdgovorIzvjestajaAnketeWrapper(DatabaseToolkit dbToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, RowWrapperExpandConstraint relatedExpandConstraint) {
+        this("odgovorIzvjestajaAnkete", null, dbToolkit, conn, expandConstraint, relatedExpandConstraint);
+    }
 }
